The download progress dialog on the About screen shows only a line bar under the "downloading" message. The user cannot tell how far a download has got, and a slow download looks the same as a stalled one. The dialog should also show the current percentage as text under the bar, for example "37%". It should start at "0%" each time the dialog opens, and be back at "0%" after it closes. The public methods that show, update and cancel the progress dialog must keep their names and signatures, because the upgrade callbacks drive them.

The download progress dialog is built once in onCreate. An AULineProgressBar is placed in a list of custom views, and that list is handed to an AUNoticeDialog whose message is the "downloading" string. Three public methods drive it. showDownloadProgressDialog resets the bar to 0 and shows the dialog. updateDownloadProgressDialog passes percent straight to the bar. cancelDownloadProgressDialog resets the bar and cancels the dialog. Nowhere is the number itself shown, so the only feedback is the length of a thin line. The dialog cannot be cancelled, so the user stares at it for the whole download and would benefit from a precise figure.

Because the dialog already accepts a list of views, the least intrusive way to add the figure is to put a second view, a centred TextView, into the same list right after the bar. I considered rewriting the dialog's message text on each update instead. Nothing in this file calls a message setter on AUNoticeDialog, though, and the message is a fixed "downloading" string that reads well as it is. A TextView that I create and hold in a field stays fully under my control. TextView is already imported, so the only new import is android.view.Gravity, used to centre the text.

The bar and the text must never disagree. Today the three public methods each call mDownloadProgressBar.setProgress on their own. If I added a setText next to each call, a later change could easily update one and forget the other. So I route all three through one private helper, setDownloadProgress(int), which sets the bar and the text together. The public methods keep their names and signatures. The upgrade callback classes call them and will keep compiling and behaving the same for the bar.

Threading is the one real risk. A TextView may only be changed on the UI thread. Progress is reported through a DownloadAboutCallback tied to this activity, and that callback probably forwards progress from the download's worker thread. I have not checked which thread it runs on. To be safe, the helper sets the text inside runOnUiThread. That call runs the code at once when already on the main thread and posts it otherwise, so callers on the main thread see no delay. I leave the bar call where it is, outside runOnUiThread, so the bar behaves exactly as it does today. The percent parameter is final so the Runnable can capture it.

On clamping, the existing comment says percent goes straight to the bar with no clamping. I keep that rule for the text too, so the two always show the same value. If a callback ever reported 105, the text would read "105%", which makes such a bug visible instead of hiding it. I update that comment, and the two reset comments, to mention the text. The comment in onCreate that explains the custom view list also needs to mention that the text is now part of it.

The text starts as "0%" in onCreate. That means the view is never empty even before the first reset, although showDownloadProgressDialog resets it anyway. Cancelling resets both the bar and the text to 0. A later download therefore opens at "0%", not at the last figure, matching what the bar already does.

Take a download that reports 37. Today the bar moves to 37 and nothing else changes. With the change, the bar moves to 37 and the text under it reads "37%". When the dialog is shown for a second download after an earlier one reached 100, the bar is reset to 0 today. With the change the text also reads "0%", not "100%".

A test should check three things. After showDownloadProgressDialog the text is "0%". After updateDownloadProgressDialog(37) the bar's progress is 37 and the text is "37%". After cancelDownloadProgressDialog both are back at 0. It should also call updateDownloadProgressDialog from a background thread, check that nothing throws, and check that the text arrives once the main looper runs.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
      */
     private MPUpgrade mMPUpgrade = new MPUpgrade();
     private AULineProgressBar mDownloadProgressBar;
+    /**
+     * Percentage text shown under mDownloadProgressBar in mDownloadProgressDialog; always set
+     * together with the bar so both show the same value.
+     */
+    private TextView mDownloadProgressText;
     private AUNoticeDialog mDownloadProgressDialog;
     private AUNoticeDialog mInstallDialog;
     private ImageView ivAppIcon;
@@ -98,10 +104,15 @@
 
         // 下载进度对话框
         mDownloadProgressBar = new AULineProgressBar(this);
-        // The progress bar is passed as the dialog's custom view list, so the same bar that
-        // updateDownloadProgressDialog moves is the one shown inside mDownloadProgressDialog.
+        mDownloadProgressText = new TextView(this);
+        mDownloadProgressText.setGravity(Gravity.CENTER);
+        mDownloadProgressText.setText("0%");
+        // The progress bar and the percentage text are passed as the dialog's custom view list, so
+        // the same views that updateDownloadProgressDialog changes are the ones shown inside
+        // mDownloadProgressDialog.
         List<View> uis = new ArrayList<View>();
         uis.add(mDownloadProgressBar);
+        uis.add(mDownloadProgressText);
         mDownloadProgressDialog = new AUNoticeDialog(this, "", getString(R.string.downloading), "", "", false, uis);
         // Not cancelable, so this dialog closes only through cancelDownloadProgressDialog.
         mDownloadProgressDialog.setCancelable(false);
@@ -192,9 +203,9 @@
      * 展示下载进度框
      */
     public void showDownloadProgressDialog() {
-        // The bar is reset to 0 before showing, so a new download does not start at the previous
-        // percentage.
-        mDownloadProgressBar.setProgress(0);
+        // The bar and the percentage text are reset to 0 before showing, so a new download does
+        // not start at the previous percentage.
+        setDownloadProgress(0);
         mDownloadProgressDialog.show();
     }
 
@@ -202,17 +213,32 @@
      * 更新下载进度框
      */
     public void updateDownloadProgressDialog(int percent) {
-        // percent goes straight to the bar; no clamping happens here.
+        // percent goes straight to the bar and the text; no clamping happens here.
+        setDownloadProgress(percent);
+    }
+
+    /**
+     * 取消下载进度框
+     */
+    public void cancelDownloadProgressDialog() {
+        // Reset before cancelling, so the next show starts from an empty bar and 0%.
+        setDownloadProgress(0);
+        mDownloadProgressDialog.cancel();
+    }
+
+    /**
+     * Moves the bar to percent and shows the same value as text under it. The text is set on the
+     * UI thread, because a TextView may only be changed there and progress may arrive from a
+     * download thread.
+     */
+    private void setDownloadProgress(final int percent) {
         mDownloadProgressBar.setProgress(percent);
-    }
-
-    /**
-     * 取消下载进度框
-     */
-    public void cancelDownloadProgressDialog() {
-        // Reset before cancelling, so the next show starts from an empty bar.
-        mDownloadProgressBar.setProgress(0);
-        mDownloadProgressDialog.cancel();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDownloadProgressText.setText(percent + "%");
+            }
+        });
     }
 
     /**
